The wallet response carries the touch-catch data (a single touch value, an optional list of values to rotate through, and a last-updated stamp) together with the daily limit and the number of catches left. It offers no way to ask which touch value applies right now. Every consumer has to rebuild the rotation from the raw fields. Each one must then cope on its own with a missing touch-catch block, a null or empty value list, and a remaining count that is larger than the daily limit. The response object should answer directly: how many catches have been used today, which position in the rotation applies, and which touch value to use next. It should never produce a negative position or fail when the list is absent.

Today the class keeps `touchLimitPerDay` as a public int and `daily_catch_left` behind a getter and setter. The nested `TouchCatch` is a plain holder with `touchValue`, `touchValues` and `lastUpdated`, and nothing in the class relates these to each other. The wallet task does the arithmetic itself. It takes `touchCatch.touchValues`, checks for emptiness, and indexes with `(touchLimitPerDay - getDaily_catch_left()) % size`. That works on the happy path. It also means the meaning of these fields lives outside the type that owns them.

Several cases are not handled by that arithmetic. If `touchValues` is null, calling `isEmpty()` on it throws. If the remaining count is larger than the limit, the subtraction is negative, and so is the Java remainder. With a limit of 5, a remaining count of 7 and three values, the index comes out as -2. Any later `get` on the list would then throw. Nothing falls back to the single `touchValue` when no list was sent, although that field is clearly there for this purpose. And a missing `touchCatch` block is not guarded at all.

I want the response object itself to answer three questions. How many catches are used today? Which position in the rotation does that map to? Which string should be used? I am keeping this on the object, not in a separate utility, because all the inputs are fields of this class and its nested class. Putting it here keeps the rule next to the data Gson fills in.

The first piece is `getCatchesUsedToday()`. It computes `touchLimitPerDay - daily_catch_left` and clamps anything below zero to 0. Clamping is the honest answer when the server reports more catches left than the limit: nothing has been used. It is also what keeps the later modulo non-negative.

On top of that, `getTouchCatchIndex()` returns 0 when there is no touch catch or no values to rotate through. Otherwise it returns the used count modulo the list size. For `getCurrentTouchValue()` I choose this order. It returns null when `touchCatch` is absent, the plain `touchValue` when there is no usable list, and otherwise the rotated entry. Null for a missing block matches what a caller would get by reading the field today, so it invents no value.

Inside `TouchCatch` I add `hasTouchValues()`, which is true only for a non-null, non-empty list. I also add `getTouchValue(int index)`, which falls back to `touchValue` when there is no list. It wraps the index into range and also corrects a negative remainder by adding the size. With that, the nested class is safe on its own, even when someone passes an index that did not come from the outer helper. I also add plain getters for `touchLimitPerDay` and `touchCatch`. Both fields stay public and unchanged, so existing direct access still compiles and reads the same values.

None of this touches serialization. Only methods are added, and no fields, so Gson reads the wallet and touch-catch payloads exactly as before. The `@Expose` and `@SerializedName` annotations stay where they are. `adapt`, the wallet lists and the existing getters and setters behave as they do now. The wallet task keeps working with its own arithmetic, and it can switch to the new helpers later.

A worked example: limit 5, remaining 3, values a, b, c. The used count is 2, the index is 2 % 3 = 2, and the current value is "c". That is the same entry the caller's present arithmetic picks, so normal days give the same result. With limit 5, remaining 7 and the same list, the caller's formula yields -2. The new helpers give a used count of 0, index 0 and value "a". With `touchValues` null and `touchValue` "x", the present caller code would throw on `isEmpty()`. The new `getCurrentTouchValue()` returns "x" and the index is 0.

Further edge cases: a remaining count equal to the limit gives 0 used and the first entry. Remaining 0 with limit 5 and a list of two gives 5 % 2 = 1, the second entry, so the rotation wraps. A `touchLimitPerDay` of 0, which is what an absent field deserializes to, gives 0 used and the first entry. That is a sensible default rather than an error.

Tests should pin down all of these. Cover the normal rotation, the wrap when the used count exceeds the list size, and the clamp when the remaining count exceeds the limit. Cover the fallback to `touchValue` for both a null list and an empty list, and null from `getCurrentTouchValue()` when `touchCatch` is null. A direct test of `TouchCatch.getTouchValue` with a negative index should confirm it lands inside the list instead of throwing. One more check should deserialize a response without a touch-catch block and confirm every new helper returns its documented default.

@@ -47,6 +47,14 @@
         return userPrivacyOptOut;
     }
 
+    public int getTouchLimitPerDay() {
+        return touchLimitPerDay;
+    }
+
+    public TouchCatch getTouchCatch() {
+        return touchCatch;
+    }
+
     public long getDaily_reset_time() {
         return daily_reset_time;
     }
@@ -61,6 +69,15 @@
 
     public void setDaily_catch_left(int daily_catch_left) {
         this.daily_catch_left = daily_catch_left;
+    }
+
+    /**
+     * Number of catches already used today, derived from the daily limit and
+     * the remaining count. Never negative.
+     */
+    public int getCatchesUsedToday() {
+        int used = touchLimitPerDay - daily_catch_left;
+        return used < 0 ? 0 : used;
     }
 
     public List<PromotionObject> getWallet() {
@@ -90,6 +107,32 @@
 
     public void setScratcherShareEnabled(boolean scratcherShareEnabled) {
         this.scratcherShareEnabled = scratcherShareEnabled;
+    }
+
+    /**
+     * Position in the touch value rotation that matches today's catch count,
+     * or 0 when there is no touch catch data or no values to rotate through.
+     */
+    public int getTouchCatchIndex() {
+        if (touchCatch == null || !touchCatch.hasTouchValues()) {
+            return 0;
+        }
+        return getCatchesUsedToday() % touchCatch.touchValues.size();
+    }
+
+    /**
+     * The touch value to use for the next catch. Rotates through touchValues
+     * when present and falls back to the single touchValue otherwise.
+     * Returns null when the response carried no touch catch data.
+     */
+    public String getCurrentTouchValue() {
+        if (touchCatch == null) {
+            return null;
+        }
+        if (!touchCatch.hasTouchValues()) {
+            return touchCatch.touchValue;
+        }
+        return touchCatch.getTouchValue(getTouchCatchIndex());
     }
 
     public DigitalWallet adapt(String walletType, User user, Class<?> offerClass) {
@@ -245,6 +288,22 @@
         public String touchValue;
         public List<String> touchValues;
         public long lastUpdated;
+
+        public boolean hasTouchValues() {
+            return touchValues != null && !touchValues.isEmpty();
+        }
+
+        public String getTouchValue(int index) {
+            if (!hasTouchValues()) {
+                return touchValue;
+            }
+            int size = touchValues.size();
+            int position = index % size;
+            if (position < 0) {
+                position += size;
+            }
+            return touchValues.get(position);
+        }
     }
 
 
